Keyframe animations cannot report progress to anyone. The frame step refuses any non-empty listener list by throwing before anything is written to the target. There is also no way to add or remove listeners, or to ask which fraction or per-property value the last frame produced. Callers that want to react to each frame, such as redrawing dependent views or chaining logic, have to poll the target themselves. Per-frame update listeners should work: they should be called after the target holds the frame's values, and be able to read the frame's fraction and each named property's value.

Right now animateFrame works out the elapsed fraction, runs it through the interpolator and computes every holder's animatedValue. It then reads the listeners list. If that list is non-null and non-empty it throws a bare ClassCastException, under a comment saying entries are rejected. The throw comes before the setter loop, so one registered listener means the target never receives that frame's values. In practice, registering any listener breaks the animation outright. The field is public and copy() duplicates it carefully, so the list was clearly meant to carry something. It just has no contract and no dispatch.

The cause is that nothing defines what a listener is. The list is a raw ArrayList, and animateFrame has no type to call. So I will give it one: a nested UpdateListener interface with a single onAnimationUpdate(KeyframeAnimator) callback. Entries of listeners are expected to implement it. Passing the animator itself, and not a fraction or value, lets one callback read whatever it needs without the interface growing later.

A callback alone is only half useful, because the computed numbers vanish when animateFrame returns. The interpolated fraction is a local, and holder values sit on PropertyHolder objects that a listener would have to find itself. So I keep two fields set on each running frame. currentFraction is the elapsed part of the iteration before the interpolator, after any wrap for repeating runs or clamp at the end. animatedFraction is the value the keyframes were actually sampled at. They are stored right after getInterpolation, so both reflect this frame before any holder is evaluated. getAnimatedFraction returns the interpolated one, since that is the number that explains the values a listener sees.

For per-property values I want lookup by name. propertyMap already exists, and both setProperties and copy rebuild it from the holders, but nothing in the file ever reads it. getAnimatedValue(String) resolves the holder through propertyMap and returns its animatedValue. The documented rule that a repeated name keeps the last holder then carries over: a lookup reports the last holder with that name. An unknown name, or a map that was never built, returns null rather than throwing. That is why the return type is the boxed Float; 0 or NaN would look like a real value.

Where the dispatch happens matters. I remove the throwing check from between value computation and the setter loop, and dispatch after the setter loop instead, still inside the state 1 or 2 block. A listener then sees a target that already holds this frame's values, so it can read the target or the animator and get consistent answers. Frames in any other state still skip everything, listeners included. The comment saying every holder's value is computed before any is written stays true, because the compute loop still finishes before the write loop.

I considered calling listeners before the writes, which is where the old check sat. That would let a listener change holders before they are applied, but it also means reading the target inside the callback shows the previous frame. That is the usual source of off-by-one-frame glitches in dependent redraws. Calling after the writes is the less surprising contract. The class comment at the top of the file gets a clause saying listeners run after the writes, and the new interface's doc says the same.

During dispatch I iterate over a toArray snapshot, not the live list. A listener that removes itself, or adds another, during its callback would otherwise hit ConcurrentModificationException or skip an entry. With the snapshot, the current frame calls exactly the listeners that were registered when dispatch began, and changes take effect on the next frame. Each entry is cast to UpdateListener. An entry of some other type still produces a ClassCastException, so foreign objects placed straight into the public list are still rejected, as the old comment intended. The difference is that by then the target has been updated.

On the final frame of a finite run done becomes true, and listeners are still called on that frame before done is returned. That frame carries the end values (fraction clamped to 1), and a listener needs to see it. A repeating run calls listeners on every frame with the wrapped fraction.

For registration I add addUpdateListener, removeUpdateListener and removeAllUpdateListeners. addUpdateListener creates the list on first use and rejects null right away with a NullPointerException; a null entry would otherwise only fail later, deep inside a frame, as a confusing NullPointerException at dispatch. Adding the same listener twice adds two entries, and it is then called twice; I document that instead of searching the list. removeUpdateListener removes the first equal entry and drops the list to null when it empties. That keeps the dispatch test cheap and matches copy(), which only duplicates a non-null list. removeAllUpdateListeners simply nulls the field.

copy() already gives the duplicate its own list holding the same listener objects, so listeners carry over to the copy, and I leave that alone. Since the copy is documented as unstarted, it should not carry over the source's last-frame progress. So I reset currentFraction and animatedFraction to 0 alongside the state and iterations resets, and mention this in its doc. Holder values come from cloned holders. Like today, their animatedValue is whatever clone() copies until the copy runs a frame.

A worked example: duration 1000, startTime 5000, a linear interpolator, one holder with two keyframes 10 and 30, and one listener registered, called at time 5250. Today fraction is 0.25 and the holder's animatedValue becomes 20 * 0.25 + 10 = 15. Then the non-empty list triggers the ClassCastException, the setter loop never runs, the target keeps its old value and animateFrame never returns. With the new code the target receives 15 first, and then the listener is called. Inside the callback getAnimatedFraction gives 0.25, and getAnimatedValue with that holder's name gives 15.

A repeating example: iterations -1, the same holder, called at time 6250. Fraction is 1.25, iterations increases by 1 to 0, fraction wraps to 0.25 and startTime moves to 6000. currentFraction is stored as 0.25, not 1.25, because it is stored after the wrap. The listener sees the same 15 as in the first iteration.

Nothing used elsewhere changes shape. The interpolator field, the shared accelerateDecelerateInterpolator constant and the listeners field keep their names and types. Other code assigns that constant to a holder's interpolator, and that still compiles and behaves the same. A list with no entries, or no list, gives exactly today's frame behaviour plus the two stored fractions.

Tests should pin down several things. A listener is called once per frame in states 1 and 2 and never in other states. The target already holds the frame's value when the callback runs. getAnimatedValue returns null for an unknown name and the last holder's value for a duplicated name. A listener that removes itself is not called again but completes the current frame. The final frame of a finite run still notifies before returning true. An entry in the raw list that is not an UpdateListener throws ClassCastException. copy() starts with fractions at 0 and an independent listener list.

@@ -2,7 +2,8 @@
  * Advances a keyframe-driven float animation one frame at a time. animateFrame turns a clock time
  * into the elapsed fraction of the current iteration and runs it through the interpolator. It then
  * computes each property holder's value from its keyframe list and writes the values onto the
- * target. State 0 means not yet started; the first frame moves to state 1 and fixes startTime,
+ * target, after which every update listener is called with the animator. State 0 means not yet
+ * started; the first frame moves to state 1 and fixes startTime,
  * honouring any pauseOffset. copy makes an unstarted duplicate with its own holders, and
  * setProperties installs holders, rebuilds the name map and clears initialized.
  */
@@ -30,6 +31,15 @@
  * ClassCastException.
  */
 public abstract class KeyframeAnimator extends BaseAnimator {
+
+   /**
+    * Receives a callback once per frame, after every holder's value has been written to the
+    * target. Entries of listeners must implement this interface.
+    */
+   public interface UpdateListener {
+
+      void onAnimationUpdate(KeyframeAnimator animator);
+   }
 
    public static final ThreadLocal threadLocal = new ThreadLocal();
    public static final KeyframeType typeZero = new KeyframeType(0);
@@ -53,7 +63,13 @@
    // A negative value keeps the animation repeating
    public int                    iterations;
 
+   // Update listeners, called in list order at the end of each frame
    public ArrayList              listeners;
+
+   // Elapsed part of the current iteration on the last frame, before the interpolator
+   public float                  currentFraction;
+   // currentFraction after the interpolator, the value the keyframes were sampled at
+   public float                  animatedFraction;
 
    public int                    state;                 // Animation state (right now we use 1 and 2)
    public boolean                initialized;
@@ -143,6 +159,8 @@
          // object.
          PropertyAnimatorHolder animator = (PropertyAnimatorHolder)this;
          float interpolated = animator.interpolator.getInterpolation(fraction);
+         currentFraction = fraction;
+         animatedFraction = interpolated;
          int count = animator.properties.length;
          for (int i = 0; i < count; i++) {
             PropertyHolder holder = animator.properties[i];
@@ -210,12 +228,6 @@
             holder.animatedValue = value;
          }
 
-         ArrayList updateListeners = animator.listeners;
-         if (updateListeners != null && updateListeners.size() > 0) {
-            // entries of this list are rejected
-            throw new ClassCastException();
-         }
-
          // Setters are tried in a fixed order: FloatProperty, then ValueHolder, then the
          // reflective setter. A holder with none of them leaves the target untouched.
          int holderCount = animator.properties.length;
@@ -248,6 +260,17 @@
                }
             }
          }
+
+         // Listeners run after the target holds this frame's values. A snapshot of the list is
+         // taken so a listener may add or remove listeners during the callback; entries that are
+         // not UpdateListener still throw ClassCastException.
+         ArrayList updateListeners = animator.listeners;
+         if (updateListeners != null && updateListeners.size() > 0) {
+            Object[] snapshot = updateListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+               ((UpdateListener)snapshot[i]).onAnimationUpdate(this);
+            }
+         }
       }
 
       return done;
@@ -256,8 +279,69 @@
    public abstract void prepare();
 
    /**
+    * Appends a listener to be called at the end of every frame. The same listener may be added
+    * more than once and is then called once per entry.
+    */
+   public final void addUpdateListener(UpdateListener listener) {
+
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+      if (listeners == null) {
+         listeners = new ArrayList();
+      }
+      listeners.add(listener);
+   }
+
+   /**
+    * Removes the first entry equal to the listener. The list is dropped when it becomes empty.
+    */
+   public final void removeUpdateListener(UpdateListener listener) {
+
+      if (listeners == null) {
+         return;
+      }
+      listeners.remove(listener);
+      if (listeners.size() == 0) {
+         listeners = null;
+      }
+   }
+
+   public final void removeAllUpdateListeners() {
+
+      listeners = null;
+   }
+
+   /**
+    * Returns the interpolated fraction of the last frame, the value the keyframes were sampled at.
+    * Before the first frame this is 0.
+    */
+   public final float getAnimatedFraction() {
+
+      return animatedFraction;
+   }
+
+   /**
+    * Returns the value computed on the last frame for the holder with the given name, or null when
+    * no holder has that name. Names are resolved through propertyMap, so a repeated name reports
+    * the last holder with it.
+    */
+   public final Float getAnimatedValue(String name) {
+
+      if (propertyMap == null) {
+         return null;
+      }
+      PropertyHolder holder = (PropertyHolder)propertyMap.get(name);
+      if (holder == null) {
+         return null;
+      }
+      return holder.animatedValue;
+   }
+
+   /**
     * Returns an unstarted duplicate. The listener list is a new list holding the same listener
-    * objects. Run state is reset, and iterations becomes 0, so the copy runs one iteration.
+    * objects. Run state and both fractions are reset, and iterations becomes 0, so the copy runs
+    * one iteration.
     */
    public final KeyframeAnimator copy() {
 
@@ -274,6 +358,8 @@
       result.initialized = false;
       result.state = 0;
       result.started = false;
+      result.currentFraction = 0;
+      result.animatedFraction = 0;
 
       // Each holder is replaced by its clone, and the name map is rebuilt from the clones. Holder
       // objects are therefore not shared with the source.
